The offline exit test claims that logging out still works without the campus server, but it never signs in and only checks that the login screen opens. A logout that left the account in place would pass. It also leaves its own RxJava error handler installed and the server offline, so later tests could lose errors silently. Make the test start from a signed-in user, check that the stored account and Easemob login are gone, and leave nothing behind, even when it fails. The online exit test should likewise confirm there was something to clear.

The offline test sets `campus.offline` to true, starts `SettingActivity`, calls `logout()` and then asserts two things: `LoginActivity` is the next screen, and `undelivered` is empty. Nothing in it signs a user in, and nothing looks at `Preference` or `EMClient` afterwards. Its name promises that exit still logs out, yet what it proves is only that a screen opens and the failed request is handled.

Suppose `logout()` opened the login screen but skipped clearing the account whenever the request failed. Today that passes, since the uid is never read. Adding `assertEquals(0L, Preference.current_uid)` on its own would not help much, because with no sign-in the uid is probably 0 from the start. The sign-in has to come first. With a stored uid of, say, 7, the same faulty logout then fails with 0 expected and 7 found.

The second problem is what the test leaves behind. `RxJavaPlugins.setErrorHandler` is static state, and the test replaces the handler without putting the old one back. After it ends, an `IOException` that RxJava cannot deliver in a later test sharing the same loaded classes is added to a list nobody reads any more. With the earlier handler restored, that exception goes where it would have gone without this test; if that handler was null, RxJava falls back to its own default of printing the error and passing it to the thread's uncaught exception handler.

I read the current handler before installing mine and put it back in a `finally` block, so a failing assertion restores it as well. Calling `RxJavaPlugins.reset()` would be shorter, but it clears every hook, including any scheduler overrides that the base class probably installs to keep requests synchronous. An `@After` method would also work, but it would need the old handler in a field and would run for tests that never touch it. `campus.offline` goes back to false in the same place; the base class may already build a fresh server per test, but undoing what the test set is harmless either way.

The order inside the offline test matters. `logIn()` probably talks to the campus server, so it has to run before the server goes offline. I also run it before installing the collecting handler, so that `undelivered` holds only errors from the offline part and not leftovers from signing in. The empty-list assertion stays inside the `try`, while the handler is still the collecting one.

The confirmed exit test has a milder form of the same weakness. It does call `logIn()`, but then trusts that this filled in the uid, the password and the `EMClient` login before asserting that they are 0, empty and false. If the helper ever stopped setting one of them, that check would go on passing while meaning nothing. Since both tests now need the same before and after checks, I put each set in a small private function. The three existing assertions keep their exact expected values and simply move into the one for the signed-out state.

I deliberately limit the shared signed-out check to local state. The confirmed exit test also makes a contacts call and expects something other than `NET_RESULT_OK`, which shows the server session has ended. Offline, the logout request cannot reach the server, so claiming the same there would be wrong, and the function name should say that it is about the local side only.

Two assumptions still have to be checked by running the tests. One is that `logIn()` really sets all three values, which the existing assertions imply but do not show. The other is that `logout()` clears them when the request fails; the test's name says so, and if it does not, the failure points at a real defect in the activity rather than at the test. The header comment describes the offline case as checking only the login screen, so it needs to cover the cleared account and the signed-in starting point too.

@@ -3,7 +3,8 @@
  * label, the update toast and the extras of the Intent that opens the about page. One confirms the
  * exit dialog, then checks the stored uid and password, the Easemob login and the server session
  * are all cleared and both open screens finish. One calls logout with the campus server offline
- * and checks the login screen still follows.
+ * and checks the login screen still follows and the uid, password and Easemob login are cleared.
+ * Both logout tests first check that those three were set, so neither can pass on a blank state.
  */
 package net.caldara.schoolhelper
 
@@ -42,6 +43,7 @@
     @Test
     fun confirmedExitLogsOutEverywhereAndClosesRecentCalls() {
         logIn()
+        assertSignedIn()
         val recent = start(RecentCallActivity::class.java)
         val setting = start(SettingActivity::class.java)
         // The click only opens a confirm dialog; logout runs when its positive button, taken from
@@ -50,9 +52,7 @@
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         nextStarted(setting, LoginActivity::class.java)
-        assertEquals(0L, Preference.current_uid)
-        assertEquals("", Preference.password)
-        assertFalse(EMClient.getInstance().isLoggedInBefore)
+        assertSignedOutLocally()
         // A contacts call after logout must not give NET_RESULT_OK, so the server session has
         // ended too, not just the local state.
         assertNotEquals(NET_RESULT_OK, APIService.getContacts().blockingFirst().body()!!.errno)
@@ -62,14 +62,38 @@
 
     @Test
     fun exitWhileOfflineStillLogsOut() {
+        // Sign in while the server still answers, or logout would have nothing to clear.
+        logIn()
+        assertSignedIn()
         val undelivered = mutableListOf<Throwable>()
+        val previousHandler = RxJavaPlugins.getErrorHandler()
         // Errors RxJava can't deliver to a subscriber reach this handler; the list must stay
         // empty, so the failed offline request must be handled.
         RxJavaPlugins.setErrorHandler { undelivered.add(it) }
         campus.offline = true
-        val setting = start(SettingActivity::class.java)
-        setting.logout()
-        nextStarted(setting, LoginActivity::class.java)
-        assertEquals(listOf<Throwable>(), undelivered)
+        try {
+            val setting = start(SettingActivity::class.java)
+            setting.logout()
+            nextStarted(setting, LoginActivity::class.java)
+            assertSignedOutLocally()
+            assertEquals(listOf<Throwable>(), undelivered)
+        } finally {
+            // The handler is static: left in place, it would swallow the errors of later tests.
+            campus.offline = false
+            RxJavaPlugins.setErrorHandler(previousHandler)
+        }
+    }
+
+    private fun assertSignedIn() {
+        assertNotEquals(0L, Preference.current_uid)
+        assertNotEquals("", Preference.password)
+        assertTrue(EMClient.getInstance().isLoggedInBefore)
+    }
+
+    // Covers only what the device keeps; the server session can't end while the server is offline.
+    private fun assertSignedOutLocally() {
+        assertEquals(0L, Preference.current_uid)
+        assertEquals("", Preference.password)
+        assertFalse(EMClient.getInstance().isLoggedInBefore)
     }
 }
